The list dialog behind chooseItem always opens with the first entry selected. Callers that already know the current value, such as a transfer mode that is set to Binary, cannot show it as the starting selection. The user has to find and pick it again. Closing the window without touching the list also silently returns the first entry rather than the value already in use. I want a way to open the list with a given item preselected, matched by the same text the list displays. The existing chooseItem must keep its present behaviour.

chooseItem builds a fresh OptionDialogs and calls chooseFromList. That method fills an AWT Choice with the toString() of each element of the Vector, in order. It shows the Choice with a single OK button and, once setVisible(true) returns, returns choice.getSelectedItem(). Nothing ever calls select on the Choice. A non-empty list therefore always starts on its first item, and an empty one returns null. The closing comment already says this: the first item is selected by default, so a window close still returns an item.

This matters because the list dialog has no cancelled state. Whatever is selected when the window goes away is the answer. A caller that opens the list to let the user change an existing setting gets the first entry back when the user just closes the window. That is a change the user never asked for. The only way around it today is to reorder the Vector so the current value comes first, which breaks the stable order the user expects.

The text prompts already solve the same problem. promptText delegates to promptTextWithDefault with an empty default, and only the "WithDefault" variant does the work. I want the list to follow that shape. chooseItem keeps its signature and delegates to a new public chooseItemWithDefault, passing null as the default. The new method creates the instance and calls chooseFromList, which gains one parameter for the default item. Callers of chooseItem see no difference. The one other public name is what users call directly, and it matches the existing naming.

The default is typed as Object, not String. The list is built from arbitrary Vector elements shown through toString(), so a caller naturally holds the same kind of object it put into the Vector. I match it by calling toString() on the default and handing the string to Choice.select(String). That compares against exactly the text the list displays, so the rule stays the same for items and default. Accepting only a String would push callers to do that conversion themselves, and they could easily do it differently.

I considered selecting by index instead: walking the Vector and comparing elements with equals. That would depend on how each element type defines equality, and it would disagree with the displayed text whenever equals and toString diverge. Since the dialog returns a String anyway, text matching is the consistent choice.

The edge cases follow from Choice.select(String). It looks the string up among the items and selects the first match only if one exists. Otherwise it leaves the selection alone. A default that is not in the list therefore keeps the first item selected, the same as today, and no exception escapes. A null default skips the call entirely. That guard is needed because toString() on null would throw. If several items share the same text, the first of them is selected, and because the return value is that text, the caller cannot tell them apart anyway. An empty Vector still leaves the Choice without items, so getSelectedItem() stays null whatever default is passed. A null element in the Vector still throws NullPointerException in the loop, as the existing comment says. I leave that alone because it is not what this change is about.

The selection is made after the loop and before the dialog is packed and shown, so the Choice opens on the default. The window-close behaviour follows without further work. Closing without touching the list returns the preselected item, because the return still reads getSelectedItem() after setVisible returns. As before, that only happens after the user acts if the dialog is modal. With staysOnTop false, setVisible returns at once, and the method now returns the default right away instead of the first item. The comment on the return statement currently says the first item is selected by default. It has to say that the default item, or else the first item, is selected. The comment that moves from chooseItem into the new method gets one more sentence about closing without a change.

For an example, take the Vector ASCII, Binary, Auto. Today chooseItem opens on ASCII, and closing the window returns "ASCII". With chooseItemWithDefault and the default "Binary", the dialog opens on Binary. Pressing OK or closing the window without a change returns "Binary", and choosing Auto returns "Auto". With the default "EBCDIC", which is not in the list, it opens on ASCII and behaves exactly as today. With a null default, it is identical to chooseItem.

The existing expectation that chooseItem on a list with a Binary entry returns "Binary" once that entry is chosen still holds, because the delegate path with a null default selects nothing extra. A test for the new method should pin down four things: a matching default is what comes back when OK is pressed without changing the list, an unknown default falls back to the first item, a null default behaves like chooseItem, and an empty Vector still yields null. Another useful case passes a non-String default, such as an object whose toString() equals one of the items. It should be selected just as its string form would be.

No other part of the class needs to change. chooseFromList is private, and chooseItem is probably its only caller. The Ftp-parented dialogs have no list counterpart, so there is nothing to keep in step there.

@@ -321,10 +321,28 @@
 	 * @return The selected item
 	 */
 	public static String chooseItem(java.awt.Frame boss, String title, java.util.Vector choices,boolean staysOnTop) {
+		// No preselection: the first item is selected when the dialog opens.
+		return chooseItemWithDefault(boss, title, choices, null, staysOnTop);
+
+	}
+
+	/**
+	 * Show a list and provide item choice, with one item selected when the
+	 * dialog opens.
+	 *
+	 * @param boss : the Parent frame
+	 * @param title : the title of the dialog
+	 * @param choices : The choices to display
+	 * @param defaultItem : the item to select at first, matched through its
+	 * toString(); null or an item not in the list selects the first item
+	 * @param staysOnTop : Sign if the dialog is modal
+	 * @return The selected item
+	 */
+	public static String chooseItemWithDefault(java.awt.Frame boss, String title, java.util.Vector choices,
+			Object defaultItem, boolean staysOnTop) {
 		// The result comes from the Choice whatever way the dialog is closed, so there is no
-		// cancelled state.
-		return new OptionDialogs().chooseFromList(boss, title, choices, staysOnTop);
-
+		// cancelled state. Closing the window without a change returns the preselected item.
+		return new OptionDialogs().chooseFromList(boss, title, choices, defaultItem, staysOnTop);
 	}
 
 	/**
@@ -757,7 +775,8 @@
 		}
 	}
 
-	private String chooseFromList(java.awt.Frame boss, String title, java.util.Vector items, boolean staysOnTop) {
+	private String chooseFromList(java.awt.Frame boss, String title, java.util.Vector items, Object defaultItem,
+			boolean staysOnTop) {
 
 		dialog = new JDialog(boss, title, staysOnTop);
 		dialog.setLayout(new java.awt.FlowLayout(FlowLayout.LEFT,10,10));
@@ -766,6 +785,12 @@
 		// NullPointerException.
 		for(int cnt=0;cnt<items.size();cnt++)
 		choice.addItem(items.elementAt(cnt).toString());
+		if (defaultItem != null) {
+			// The default is matched by the same text the list shows. Choice.select(String) leaves
+			// the selection unchanged when no item has this text, so an unknown default keeps the
+			// first item selected.
+			choice.select(defaultItem.toString());
+		}
 		dialog.addWindowListener(this);
 
         JPanel okPanel = new JPanel(new java.awt.FlowLayout(java.awt.FlowLayout.CENTER));
@@ -790,7 +815,8 @@
 		dialog.setVisible(true);
 
 		// An empty vector leaves the Choice without items, and this returns null. Otherwise the
-		// first item is selected by default, so a window close still returns an item.
+		// default item, or the first item when there is no matching default, is selected at
+		// first, so a window close still returns an item.
 		return choice.getSelectedItem();
 	}
 
